The last medical checkup date reaches the screen as the bare string the server sends, so users read a machine-style date that ignores their device language. Show it as a proper long date in the device's language instead, for example "April 1, 2023" on a US English phone. When the server's value is missing, blank or cannot be read as a date, the user should see exactly what they see today, not an error. This is the one piece of information the checkup load delivers, so it should be easy to read. Profile loading and failure handling stay as they are.

The success branch of onCheckupResponse takes the string from getLastMedicalCheckupDate and hands it straight to view.showMessage. The comment above that call says as much: the raw string from the server, with no parsing or formatting. Whatever notation the server uses for transport is therefore what the user reads. That is the weakness here, because a wire notation is chosen for machines and takes no account of the device's language.

The presenter is a sensible place to fix this. The file header says it loads the data and passes results to the view, and that profile date strings are already parsed to Date values before storing. Turning a server value into something presentable fits that role. Pushing the work into the view would make each implementation of ProfileAndCheckupDateView repeat it, and showMessage takes plain text, so a view could not tell a date from any other message.

For reading the string I want to use DateUtils.parse, which is probably what the profile side uses for its own dates. Writing a pattern of my own in this class would mean guessing the server's notation, and it could drift from the shared parser. What still has to be checked is that the checkup date uses the same notation as the profile dates. I expect so, but I do not want the screen to depend on it.

For writing the date I choose java.text.DateFormat with the LONG style. A fixed pattern would bake in one order of day, month and year, which is exactly the trouble with the present text. SHORT is locale-aware but ambiguous, since 4/1/23 and 1/4/23 can mean the same day in two regions. LONG spells the date out. I keep the style in a named constant with the reason beside it, so the choice is easy to find and revisit.

The fallback matters more than the formatting. Today any string at all gets through to the view, readable as a date or not. If I simply parsed inside the existing try, a string the parser rejects with an exception would land in the catch and go to notifyFailure, and a user who now sees some text would see a failure instead. That is a step backwards for a cosmetic change. So parsing gets its own small method, which answers null for anything unreadable, and the formatter then returns the server's text untouched.

In that method I catch RuntimeException only around the parse call. The outer catch of Throwable stays in place for real faults, such as a result of the wrong type failing the cast, and those still go to notifyFailure. The parser might also answer null instead of throwing when it cannot read a value. Because the formatter tests for null, both styles of refusal end at the same place.

Missing values need a decision too. A null date is passed to showMessage as null today, and a blank one as blank. I keep both exactly so. A friendlier phrase such as a notice that no checkup is recorded would be tempting, but it would need its own text in every language the app supports, and whether null really means that no checkup took place is a question for the server side. I check for null and blank before calling the parser, so neither depends on how the parser treats them.

Take the string "2023-04-01" and suppose the parser accepts it. Under the present lines the view receives "2023-04-01", whatever the phone's language. Under the new lines a US English phone gives showMessage "April 1, 2023", and a phone set to another language gets that language's own long form. Now take "unknown", which a date parser should refuse. The present lines show "unknown", and the new lines show "unknown" as well, because the parse yields null and the raw text is returned.

I obtain the DateFormat on each call and do not hold it in a static field. DateFormat instances are not safe to share between threads, and a stored one would keep the language it was created with even if the user switches language later. One lookup per checkup response costs next to nothing, so there is no reason to accept either drawback.

Time zone is the one subtle risk. DateFormat writes the day in the device's default zone. If the parser also reads in the default zone, the day comes out unchanged. If it reads in a fixed zone, a phone far from that zone could show the neighbouring day. I think the default zone is more likely, but it has to be confirmed in DateUtils before this goes out, because a checkup date that is off by one would be worse than an ugly one.

As for callers, one presenter passes itself as the view and starts both loads, so its showMessage will receive the formatted text for a successful checkup load. I should confirm that it only displays that argument and does not parse it back. Another presenter starts only the profile load, so it never reaches this path. No public signature changes. The header and the comment on loadCheckupDate should state the new behaviour, since the old remark about the raw string becomes false.

A test should feed a successful checkup response through with a fixed default locale and zone, and pin down four things. A readable date arrives at showMessage in long form. An unreadable string arrives unchanged and does not trigger notifyFailure. A null and a blank value arrive as they were sent. Running the readable case under a second locale is also worthwhile, because it would catch someone replacing the locale-aware style with a fixed pattern.

@@ -2,9 +2,11 @@
  * Loads the user's profile (CA002) and last medical checkup date (CA109), each on its own
  * background task, and passes the results to the view. A profile result is turned into a
  * UserProfileModel, stored in the local Realm store with its date strings parsed to Date values,
- * and only then shown. Each load handles failure the same way: a response that is not a success
- * goes to notifyApiFailure, while an exception thrown in a handler or a rejected task goes to
- * notifyFailure. Both loads use one shared rejection handler.
+ * and only then shown. The checkup date is shown as a long date in the device's language, or as
+ * the server's own text when it cannot be read as a date. Each load handles failure the same way:
+ * a response that is not a success goes to notifyApiFailure, while an exception thrown in a
+ * handler or a rejected task goes to notifyFailure; an unreadable checkup date does not count as
+ * a failure. Both loads use one shared rejection handler.
  */
 package app.presenter4;
 
@@ -17,6 +19,7 @@
 import app.task.ErrorCallback;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 
 import jp.co.lorlenix.kenkoappli.commons.exception.CoreServerException;
@@ -35,6 +38,12 @@
  */
 public final class ProfileAndCheckupDatePresenter extends BasePresenter {
 
+    /**
+     * Style of the checkup date on screen. The long style spells the date out, so day and month
+     * cannot be mistaken for each other as they can in the short numeric style.
+     */
+    private static final int CHECKUP_DATE_STYLE = DateFormat.LONG;
+
     private final ProfileAndCheckupDateView view;
     /**
      * Built once in the constructor and reused by both loads as their rejection handler, so a
@@ -67,10 +76,10 @@
                 // throws ClassCastException, which the catch below sends to notifyFailure.
                 CA109Result result = (CA109Result)response.getResult();
 
-                String text = result.getLastMedicalCheckupDate();
-
-                // The date is passed to the view as the raw string from the server, with no
-                // parsing or formatting.
+                // The view receives text that is ready to display. A value that is not a readable
+                // date is passed on as the server sent it, without reporting a failure.
+                String text = formatCheckupDate(result.getLastMedicalCheckupDate());
+
                 view.showMessage(text);
             } else {
                 notifyApiFailure(view, response);
@@ -81,6 +90,43 @@
     }
 
     /**
+     * Turns the checkup date sent by the server into the text shown to the user.
+     *
+     * @param rawDate Date as sent by the server, may be null
+     * @return Long date in the device's language, or rawDate itself if it is not a readable date
+     */
+    private static String formatCheckupDate(String rawDate) {
+        Date checkupDate = parseCheckupDate(rawDate);
+
+        if (checkupDate == null) {
+            return rawDate;
+        }
+
+        // The format is obtained on every call, so a change of the device's language is picked up
+        // and no DateFormat, which is not thread-safe, is shared.
+        return DateFormat.getDateInstance(CHECKUP_DATE_STYLE).format(checkupDate);
+    }
+
+    /**
+     * Reads the checkup date sent by the server.
+     *
+     * @param rawDate Date as sent by the server, may be null
+     * @return Parsed date, or null if the value is missing, blank or not a readable date
+     */
+    private static Date parseCheckupDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return DateUtils.parse(rawDate);
+        } catch (RuntimeException e) {
+            // Only the formatting is lost here. The caller still has the server's text to show.
+            return null;
+        }
+    }
+
+    /**
      * Handles the profile info API response.
      *
      * @param response CA002 response
@@ -139,6 +185,9 @@
 
     /**
      * Loads the last checkup date.
+     *
+     * On success the view's showMessage receives the date written out in the device's language,
+     * or the server's own text if that is not a readable date.
      */
     public void loadCheckupDate() {
         new SerialAsyncTask().<Void, CACommonResponse<CA109Result>>
